The startup cleanup of stored contact drafts ends in a long result handler whose methods all do nothing. This ceremony hides the one thing that matters: a failed cleanup is deliberately ignored. Make that ending short and the intent plain, with startup behaving exactly as it does today.

The cleanup chain subscribes on the io scheduler, observes on the main thread and then hands over an anonymous CompletableObserver. That observer has three methods, onSubscribe, onComplete and onError, and all of them have empty bodies. The Disposable passed to onSubscribe is never stored, so nothing here can cancel the work. The only meaningful decision is that onError swallows the throwable, and it sits at the bottom of the block under a comment, where it is easy to miss.

RxJava's Completable also has a subscribe overload taking an Action for completion and a Consumer for the error. Two empty lambdas say the same thing on one line, and the comment can sit directly above them. The overload returns a Disposable, which I ignore just as the present observer ignores the one it receives. CompletableObserver and Disposable are then no longer needed as imports, so they go too.

The tempting shorter form is subscribe() with no arguments, but that is not equivalent. Without an error consumer, RxJava treats a failure as unhandled and routes it to its global error hook, which by default can bring the app down. The explicit empty error lambda therefore has to stay, and the comment should keep explaining why it is there. I also leave both schedulers as they are, since the threading is not what is awkward here.

Take a database query that throws an IllegalStateException. Today it reaches the empty onError and disappears; with the lambdas it reaches the empty consumer and disappears in the same way. If no error occurs, neither form does anything further. A test worth having would make the draft query throw and check that init still returns normally and that nothing arrives at the RxJava global error handler. That case would catch someone later trimming the call to the no-argument form.

@@ -60,10 +60,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -463,21 +461,9 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // The callbacks are empty, so a query or delete error ends here without
-                    // reaching init's caller.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                // Both callbacks are empty, so a query or delete error ends here without reaching
+                // init's caller. The error callback must stay, or RxJava reports it as unhandled.
+                .subscribe(() -> { }, e -> { });
     }
 
     /**
